The ignore-second (도배방지시간) screen quietly turns bad input into 0. Typing letters, a number too large for an int, or a value with stray spaces saves 0 and closes the screen as if it worked. A negative number is stored exactly as typed. The user never learns that their value was thrown away.

The screen should refuse invalid input. It should show the problem on the field and stay open so the user can correct it. An empty field should still clearly mean "off", saved as 0. Pressing the keyboard's done key should save just like the save button.

Today the save button's click handler reads the field, runs `Integer.parseInt` inside a catch-all, then calls `myPreferencesManager.setIgnoreSecond(second)` and `finish()` whatever happened. `second` starts at 0, so any parse failure leaves it at 0. That covers an empty field, letters, and a value beyond the int range. The existing comments admit this. Nothing checks the sign, so "-5" is written to preferences as -5. Every path ends in `finish()`, so the user always leaves the screen, even when their input was discarded.

The root cause is that parsing, validating and saving are one step with no way to fail. Real validation needs an outcome where nothing is saved and the screen stays open. That outcome is worth a separate method: the button and the keyboard action will both need the same behaviour, and keeping it in one place stops the two paths from drifting apart.

I am moving the logic into a private `saveIgnoreSecond()`. It trims the text first. An empty result saves 0 and finishes. That keeps the meaning the prefill code already gives 0: when the stored value is not positive, the field is left empty, so empty and 0 round-trip to each other. A non-empty value that `Integer.parseInt` rejects (letters, "3000000000") puts an error on `etIgnoreSecond` via `setError`, requests focus and returns without saving. A parsed negative value gets the same treatment with a message asking for 0 or more. Only then does it write the preference and call `finish()`. I catch `NumberFormatException` specifically rather than `Exception`, because that is the only failure `parseInt` raises here. A small helper sets the error and focus so the two failure branches do not repeat themselves.

I considered clamping instead: turning negatives into 0 and huge numbers into `Integer.MAX_VALUE`. That would save something the user did not type and still give them no feedback, which is the very problem this change addresses. I also decided against adding an upper limit. Nothing in this screen suggests one, and choosing a number would be a product decision. The int range is the only bound, and it is enforced by the parse failing.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `saveIgnoreSecond()` on that action and consumes it. Setting the IME option in code means the action does not depend on whatever the layout declares. For any other action the listener returns false so default handling continues. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextUtils`, all from the platform SDK the file already builds against.

Here are some concrete inputs. "abc": today it saves 0 and closes; afterwards it shows "올바른 숫자를 입력해주세요" on the field and nothing changes in preferences. "-5": today it stores -5; afterwards it shows the 0-or-more message and stays open. " 30 " with spaces: today `parseInt` throws and 0 is stored; afterwards the trimmed "30" is stored as 30. An empty field stores 0 and closes, exactly as before. "30" stores 30 and closes, exactly as before.

Edge cases I checked: "+5" parses to 5 under `parseInt` and is accepted. "-0" parses to 0 and is accepted as off. The platform clears the error icon on its own once the user edits the text, so no extra listener is needed. `setResult` is never called in either the old or the new code. The settings screen that opens this activity with `startActivityForResult` therefore probably just re-reads preferences when it resumes or gets the result. Its behaviour for a valid save is unchanged, and for a rejected value the activity simply stays on top.

A test should build the activity the way the existing settings test does, through Robolectric `setup()`. It should then set the field's text and perform a click on `loSave`. Cases to cover: "abc", "-1" and "3000000000" each leave the stored value unchanged, the activity not finishing, and `getError()` non-null on the field. "" stores 0 and finishes. " 12 " stores 12. A further case should fire `onEditorAction(IME_ACTION_DONE)` on the field and expect the same result as the button. The prefill comment stays true as written, and the old comments about saving as 0 move into the new method in corrected form.

@@ -8,7 +8,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mitalix.kakaoautoresponse.R;
 import com.mitalix.kakaoautoresponse.databinding.ActivityIgnoreSecondEditBinding;
@@ -37,15 +41,7 @@
         binding.loSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int second = 0;
-                try {
-                    // A number beyond the int range, such as 3000000000, also throws here and is
-                    // saved as 0; a leading minus sign parses, and the value is stored as given.
-                    second = Integer.parseInt(binding.etIgnoreSecond.getText().toString());
-                } catch(Exception e) {}  // empty or non-numeric input is saved as 0
-                myPreferencesManager.setIgnoreSecond(second);
-                // finish comes after the write, so each tap saves once and leaves the screen.
-                finish();
+                saveIgnoreSecond();
             }
         });
 
@@ -56,6 +52,46 @@
         }
         // Puts the cursor at the end of the text, which is position 0 when the field is empty.
         binding.etIgnoreSecond.setSelection(binding.etIgnoreSecond.getText().length());
+
+        // The keyboard's done key saves exactly like the save button.
+        binding.etIgnoreSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etIgnoreSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveIgnoreSecond();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveIgnoreSecond() {
+        String input = binding.etIgnoreSecond.getText().toString().trim();
+        int second = 0;
+        // An empty field turns the protection off and is saved as 0.
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                second = Integer.parseInt(input);
+            } catch(NumberFormatException e) {
+                // Non-numeric input or a number beyond the int range, such as 3000000000.
+                showIgnoreSecondError("올바른 숫자를 입력해주세요");
+                return;
+            }
+            if (second < 0) {
+                showIgnoreSecondError("0 이상의 숫자를 입력해주세요");
+                return;
+            }
+        }
+        myPreferencesManager.setIgnoreSecond(second);
+        // finish comes after the write, so a valid save happens once and leaves the screen.
+        finish();
+    }
+
+    private void showIgnoreSecondError(String message) {
+        binding.etIgnoreSecond.setError(message);
+        binding.etIgnoreSecond.requestFocus();
     }
 
     private void initData() {
